The profile editing screen handles spaces in the form inconsistently. A nickname made only of spaces passes the "昵称不能为空" check and is sent to the server. An email with a stray leading or trailing space, which is easy to pick up from the keyboard or the suggestions, is rejected as badly formatted or counts as a change. An all-space password is reported differently depending on whether it has fewer than six characters. The nickname and email should be judged and sent without surrounding spaces. Any all-space password should get the blank-password message. The password itself must stay as typed.

When the confirm text in the bar is tapped, the handler reads the three fields with a plain `getText().toString()`. It then checks the nickname with `usernameStr.equals("")`. That comparison only catches a truly empty field. A nickname of three spaces is not equal to the empty string, so it passes this check. If the email and password are acceptable and the stored nickname is, say, "abc", the unchanged check sees a difference. The progress dialog then opens and `updateUserInfo` receives "   " as the username. The message the user would expect, "昵称不能为空", never appears for a nickname that is visibly empty.

The email has a similar gap. The form accepts an empty email, and otherwise requires `NetworkUtils.isEmail(emailStr)`. An address that picks up a trailing space from the suggestion list or the keyboard is probably rejected by that check, and the user sees "邮箱格式不正确" for an address that looks correct. I say probably because the exact pattern inside `isEmail` lives elsewhere, but a format check that accepts surrounding whitespace would be unusual. Even when the address passes, the unchanged comparison uses `emailStr.equals(emailSp)`. A stored address with one extra space typed after it counts as a change and triggers a network request for nothing.

The password checks are ordered so that whitespace is reported inconsistently. The length check runs first, on the untrimmed string, and the blank check follows. The existing comment admits this: six spaces pass the length check and are then caught as blank, and the field is cleared. Five spaces, however, are stopped by the length check with "请输入6位以上密码" and the field keeps its spaces. Whether the user is told the password is blank depends only on how many spaces were typed. The blank check also carries `passwordStr.trim() == null`, which can never be true, because `trim()` never returns null.

My approach is to trim the nickname and the email once, at the point where they are read. Every later step then works on the same values: the emptiness check, the email format check, the unchanged comparison and the request. That single point means nothing downstream can disagree about what the user entered. I considered trimming only inside the individual checks. That would leave the comparison and the `updateUserInfo` call working on untrimmed strings, so a name like " abc" would pass validation but still be sent with its space.

The password is different, and I deliberately leave its value as typed. Spaces inside or around a password may be intentional. Silently trimming it would change the credential the user believes they set, and the stored `User_password` would then stop matching what they type next time. For the password, the only fix is the order of the checks. The blank check moves first and applies whenever the field is non-empty but trims to nothing. The length check follows.

The guard on the blank check needs care. If I simply swapped the two checks and kept `passwordStr.trim().equals("")`, an entirely empty password would start showing "密码不能为空格" instead of the length message it gets today. That would be a change nobody asked for. So the blank check requires `passwordStr.length() > 0` as well. An empty field still gets "请输入6位以上密码", as before. Every all-space password, of any length, gets "密码不能为空格" and a cleared field. The dead `== null` clause goes away with this rewrite.

For the nickname I mirror what the password branch already does. When the trimmed nickname is empty, the toast shows the existing message and `usernameEdit.setText(null)` clears the field, so the leftover spaces do not sit there looking like content. `ClearEditText` is already cleared this way for the password, so the call is known to work on this widget. If the field was truly empty, clearing it again changes nothing.

Some examples with concrete values. Take a nickname of three spaces, with a valid password of "secret1", no email, and stored nickname "abc". Today this reaches `updateUserInfo("", "secret1", "   ", handler)`. With trimming, the handler stops at the nickname check, shows "昵称不能为空" and clears the field. Take a password of five spaces. Today it yields "请输入6位以上密码" and the spaces remain, while six spaces yield "密码不能为空格" and a cleared field. With the new order, both yield "密码不能为空格" and a cleared field. An empty password gives the length message in both versions.

The email comparison branch for a stored value without '@' keeps working with trimmed input. `initOpration` shows such a stored value as an empty field. `onClick` treats `emailStr.equals("")` as unchanged in that case. A field the user filled with spaces now trims to "" and is also treated as unchanged, which matches what they see. The comment in `initOpration` that describes this mirroring has to say "empty or all-space" now. The comments above the email check, the unchanged comparison and the request also need updating to mention trimming, or they become misleading.

One edge case is a stored nickname that itself has surrounding spaces, saved before this change. The field shows it with its spaces, the trimmed value then differs from `nameSp`, and a request is sent with the trimmed nickname. I think that is acceptable. It normalises the stored value once, and the comparison does not silently hide a difference between what is stored and what will be sent. The argument order of `updateUserInfo` (email, password, username) and the `handler` stay exactly as they are, and no stored preference key or message text changes.

A test of this handler should pin down several results. An all-space nickname produces the empty-nickname toast, sends no request and clears the field. An email with surrounding spaces passes the format check and reaches `updateUserInfo` without them. Password fields of "", "     " and "      " produce, in order, the length message, the blank message with clearing, and the blank message with clearing. A password with inner or outer spaces and at least one visible character, such as " abc12 ", is sent unchanged. With the stored values matching once trimmed, for example a nickname typed as "abc " against a stored "abc" and the same password and email, the screen goes straight home without a request.

@@ -128,7 +128,7 @@
         String emailStr = PrefsUtils.getString(this, "User_email",
                 "");
         // A stored email without '@' is shown as an empty field; onClick mirrors this by treating
-        // an empty field as unchanged for such a stored value.
+        // an empty or all-space field as unchanged for such a stored value.
         if (emailStr.contains("@")) {
             emailEdit.setText(PrefsUtils.getString(this, "User_email",
                     ""));
@@ -195,31 +195,39 @@
                         .getString(R.string.ssx_no_net));
                 return;
             }
-            String usernameStr = usernameEdit.getText().toString();
-            String emailStr = emailEdit.getText().toString();
+            // The nickname and email are trimmed before they are checked, compared and sent, so
+            // stray spaces around them (easy to pick up from the keyboard or the email
+            // suggestions) neither fail validation nor count as a change. The password is kept
+            // exactly as typed.
+            String usernameStr = usernameEdit.getText().toString().trim();
+            String emailStr = emailEdit.getText().toString().trim();
             String passwordStr = passwordEdit.getText().toString();
 
+            // A nickname made only of spaces is as empty as a blank one; the field is cleared
+            // the same way the password field is for an all-space password.
             if (usernameStr.equals("")) {
                 ToastUtils2.show(EditInfoActivity.this,
                         "昵称不能为空");
+                usernameEdit.setText(null);
                 return;
             }
 
-            // An empty email is accepted; a non-empty one must pass NetworkUtils.isEmail,
-            // otherwise the else branch reports a bad format.
+            // An empty (or all-space) email is accepted; a non-empty one must pass
+            // NetworkUtils.isEmail once trimmed, otherwise the else branch reports a bad format.
             if (TextUtils.isEmpty(emailStr) || NetworkUtils.isEmail(emailStr)) {
-                // Length is checked before trimming, so six spaces pass here and are caught by the
-                // blank check that follows, which also clears the field.
+                // The blank check runs before the length check, so a non-empty password made only
+                // of spaces is reported as such and cleared whatever its length; an empty field
+                // still gets the length message.
+                if (passwordStr.length() > 0 && passwordStr.trim().equals("")) {
+                    ToastUtils2.show(EditInfoActivity.this,
+                            "密码不能为空格");
+                    passwordEdit.setText(null);
+                    return;
+                }
+
                 if (passwordStr.length() < 6) {
                     ToastUtils2.show(EditInfoActivity.this,
                             "请输入6位以上密码");
-                    return;
-                }
-
-                if (passwordStr.trim().equals("") || passwordStr.trim() == null) {
-                    ToastUtils2.show(EditInfoActivity.this,
-                            "密码不能为空格");
-                    passwordEdit.setText(null);
                     return;
                 }
 
@@ -231,9 +239,10 @@
                         "User_email", "");
 
                 // If nothing differs from the stored values, the request is skipped and the home
-                // screen opens. For a stored email lacking '@' the field was shown empty, so empty
-                // counts as unchanged. For example, with stored email 'abc', an empty field and
-                // the same name and password, the user goes straight home.
+                // screen opens. The nickname and email are compared after trimming. For a stored
+                // email lacking '@' the field was shown empty, so empty (or all-space) counts as
+                // unchanged. For example, with stored email 'abc', an empty field and the same
+                // name and password, the user goes straight home.
                 if (!emailSp.contains("@")) {
                     if (usernameStr.equals(nameSp)
                             && passwordStr.equals(passwordSp)
@@ -252,9 +261,9 @@
                     }
                 }
 
-                // The progress dialog is shown before the request starts; the edits are passed as
-                // email, password and username in that argument order, with handler receiving the
-                // outcome.
+                // The progress dialog is shown before the request starts; the trimmed email, the
+                // password as typed and the trimmed username are passed in that argument order,
+                // with handler receiving the outcome.
                 showProgressDialog_SSX("修改中...");
                 ApiClient apiClient = new ApiClient();
                 apiClient.updateUserInfo(emailStr, passwordStr,
